The tests for SimpleJob only cover a body that throws. Nothing checks the ordinary path: a job whose body completes normally should return from the Quartz entry point without an exception and run the body once per call. Without that case, a regression that skips the body, runs it twice or throws on success would go unnoticed. Please cover the successful case too.

Today the only test of SimpleJob on its own is failingSimpleJobThrowsJobExecutionExceptionWithCause. It builds an anonymous SimpleJob whose execute() throws a prepared Exception, calls the Quartz entry point execute(null), and checks that a JobExecutionException comes out with that exact exception as its cause. That pins the error path only. The scheduler test does make EverySecondJob fire, but it only waits on a latch, so it cannot tell whether the body ran once or several times per firing, and it goes through a real scheduler rather than the adapter alone.

The gap is the normal path of the adapter itself. If SimpleJob wrapped every outcome in an exception, skipped the body, or called it twice, the existing failure test would still pass. I want a case that runs a body which completes normally and counts how often it runs.

I follow the style of the failure test rather than going through the injector and the scheduler. Calling execute(null) directly is deterministic, needs no timing margin, and the failure test already shows that a null context is acceptable to SimpleJob. A scheduler-driven variant would need a latch and a timeout, and the count would depend on how many firings happen in the window, which is exactly what makes it a poor place to check "once per call".

The body increments an AtomicInteger. I use AtomicInteger instead of a one-element array because the anonymous class needs an effectively final holder, and it reads clearly; it needs an import from java.util.concurrent.atomic next to the existing TimeUnit import. The test method declares throws Exception, so the checked JobExecutionException of the entry point needs no catch: if SimpleJob threw on success, the test would fail with that exception, which is the right signal. The @After hook still shuts the default scheduler down; that is harmless here, just as it is for the failure test, which also never starts one.

For the values: with the new case, the first execute(null) should leave the counter at 1 and the second at 2. Checking after each call, not just at the end, separates "runs once per call" from "runs twice on the first call and never again". A broken adapter that ignored the body would show 0 after the first call, and one that ran it twice would show 2 where 1 is expected. No existing check is loosened; the failure test stays as it is.

@@ -18,6 +18,7 @@
 import config.jobs.EverySecondJob;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -109,4 +110,21 @@
 			assertSame(cause, e.getCause());
 		}
 	}
+
+	@Test
+	public void succeedingSimpleJobRunsBodyOncePerExecution() throws Exception {
+		final AtomicInteger runs = new AtomicInteger();
+		SimpleJob job = new SimpleJob() {
+			@Override
+			public void execute() throws Exception {
+				runs.incrementAndGet();
+			}
+		};
+		// Each call of the Quartz entry point runs execute() exactly once and, when the body
+		// completes normally, returns without throwing.
+		job.execute(null);
+		assertEquals(1, runs.get());
+		job.execute(null);
+		assertEquals(2, runs.get());
+	}
 }
